StringListAdapter tells its listener which row was clicked and then forgets it. The list never shows which row is current, callers must remember the position themselves, and that position goes stale when the items are replaced. Callers should be able to ask, at construction, for the clicked row to stay selected. That row should be drawn highlighted, readable and settable from code, and should follow its text when setItems replaces the list. If the text is gone, the listener's onNothingSelected should be called. Adapters that do not ask for this must behave as they do now.

The adapter takes an AdapterView.OnItemSelectedListener, and that interface is about selection: one callback for a row becoming selected, another for nothing being selected any more. What the click handler does with it is thinner. It calls onItemSelected with null, the text view, the adapter position and 1, and it stores nothing. After the callback returns, the adapter has no idea which row the user picked.

Two things follow. The list cannot draw the current row differently, because no state exists to bind from. And any screen that needs the current choice must keep the position itself, which is fragile: setItems clears the data set, copies the new texts in and calls notifyDataSetChanged, so a position remembered outside may afterwards point at a different text or past the end.

The state belongs in the adapter, since it is the only place that sees the click, the binding and the replacement of the items together. A subclass could do part of it, but the listener field is private and the click handler is set up inside the ViewHolder constructor, so it would have to wrap the listener and override setItems as well. That is a lot to repeat for a class meant to be the simple case.

It has to be opt-in. Existing users may treat a click as a plain action, such as opening a screen, and a highlight left behind would be wrong for them. I make it a constructor argument rather than a setter. The row layout depends on it, and rows already inflated would keep the old layout if the choice changed later; a final field avoids that. The two present constructors delegate with false, so they store the same list and listener as today.

For the highlight I use the activated state of the row view. It is the platform's own notion for a persistent choice in a list, and it reaches child views, so a custom row layout can react to it with an ordinary state list. The present default, simple_list_item_1, has no background for that state, so an adapter that keeps its selection defaults to simple_list_item_activated_1, which has the same text1 view plus an activated background. A subclass that overrides getLayoutRowId keeps its own layout and has to draw the state itself, which the comment there should say.

Painting the row could go into the two-argument onBindViewHolder, but that is a method subclasses are likely to override, and a replacement that skips super would lose the highlight. The three-argument form is what RecyclerView calls first, and its default passes on to the two-argument one. Setting the activated state there, after the normal bind, covers every row, including a recycled one whose text is not updated for some reason. Without the option, the override only calls super and leaves the activated state alone.

Moving the selection changes two rows at most, the old one and the new one. A plain notifyItemChanged on them would normally run the change animation and rebind the text, which looks like a flicker on every tap. A private payload object avoids that: when all payloads for a row are that object, only the activated state is refreshed. If some subclass sends its own payload in the same pass, the counts differ and the full bind runs.

Next is what setItems should do with a selection. Dropping it each time would be easy, but a refresh that delivers the same texts would then lose the user's choice. Keeping the bare position would silently select another text. Following the text is what a user expects. The selected text has to be read before the clear, because afterwards it is no longer there to read. The new position is settled before notifyDataSetChanged, so an observer reading it at that moment sees a consistent adapter, and the listener is called only after the notification.

Take the rows Red, Green and Blue, with a click on Blue. Today the listener gets position 2 and that is all; after setItems with Blue and Red, a caller still holding 2 is pointing past the end. With the new lines the click stores 2, and setItems reads Blue, finds no Blue at position 2 of the shorter list, looks it up and stores 0. No callback is made, since the same text is still selected. If setItems is then called with only Red, the lookup gives -1, which equals NO_POSITION, and onNothingSelected is called once with null.

Repeated texts need a little care. With Tea, Milk and Tea, and the last row selected, replacing the items with Tea, Sugar and Tea should leave the selection at 2. A plain indexOf would move it to 0, so the same position is checked first and the lookup is only the fallback. With equal strings there is no way to know which one the caller means, and staying put is the least surprising answer.

Adding a single item needs no work, because it goes to the end of the list and no earlier position moves. The comment there can state this, so that whoever later adds an insertion in the middle knows the selection depends on it. A caller that changes the shared list directly and notifies by itself is different: the selection stays at its position, because the adapter learns nothing about what moved. I say so in the documentation of the setter instead of trying to guess.

The click itself has one trap. getAdapterPosition can return NO_POSITION while a row is being removed, and the setter reads that value as a request to clear. The handler therefore moves the selection only for a real position, while the listener is still called with whatever position there was, as now. The selection moves before the callback, so a listener that asks the adapter for the selected item gets the row just clicked. Clicking the selected row again still reaches the listener, but notifies no rows.

Setting the position from code does not call the listener. The caller already knows what it asked for, and a callback there invites loops when a listener sets the selection itself. onNothingSelected is kept for the one case where a selection vanishes as a side effect, namely setItems. Any position outside the list clears the selection, which also gives callers a way to clear it on purpose with NO_POSITION. On an adapter that does not keep its selection the setter does nothing, so the stored position stays at NO_POSITION and onNothingSelected can never fire for existing users.

Tests should pin down the two examples above, including the single onNothingSelected call, and that an adapter built with the older constructors reports no selection after a click, uses the old row layout and never calls onNothingSelected. Binding with only the selection payload should change the activated state and leave the text alone, while an empty payload list should do both. A click followed by a click on another row should leave exactly one row activated, with the listener already seeing the new position during its callback.

@@ -15,6 +15,7 @@
 import com.brareno.android.utils.logging.SNLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +23,9 @@
  *
  * Optionally, an {@link AdapterView.OnItemSelectedListener} can be passed to the constructor
  * to be notified when a row is clicked.
+ *
+ * The adapter can also keep the clicked row selected and show it as activated, see
+ * {@link #StringListAdapter(List, AdapterView.OnItemSelectedListener, boolean)}.
  */
 public class StringListAdapter extends RecyclerView.Adapter<StringListAdapter.ViewHolder> {
 
@@ -32,12 +36,19 @@
     protected List<String> mDataSet =  new ArrayList<>();
     private AdapterView.OnItemSelectedListener mListener;
 
+    /** Change payload for rows where only the selected state differs. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private final boolean mKeepSelection;
+    /** Stays at NO_POSITION when mKeepSelection is false. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Constructor
      * @param dataSet items to display
      */
     public StringListAdapter(@NonNull List<String> dataSet) {
-        this.mDataSet = dataSet;
+        this(dataSet, null, false);
     }
 
     /**
@@ -46,22 +57,47 @@
      * @param listener notified when a row is clicked
      */
     public StringListAdapter(@NonNull List<String> dataSet, AdapterView.OnItemSelectedListener listener) {
+        this(dataSet, listener, false);
+    }
+
+    /**
+     * Constructor
+     * @param dataSet items to display
+     * @param listener notified when a row is clicked, and through onNothingSelected when setItems
+     *                 drops the selected item
+     * @param keepSelection true to keep the last clicked row selected and show it as activated
+     */
+    public StringListAdapter(@NonNull List<String> dataSet,
+                             @Nullable AdapterView.OnItemSelectedListener listener,
+                             boolean keepSelection) {
         this.mDataSet = dataSet;
         this.mListener = listener;
-    }
-
-    /**
-     * Clear the list and add the specified items. Notify data set changed so they get drawn
+        this.mKeepSelection = keepSelection;
+    }
+
+    /**
+     * Clear the list and add the specified items. Notify data set changed so they get drawn.
+     * A selected row follows its text; if the text is gone the selection is cleared and the
+     * listener's onNothingSelected is called.
      * @param items items to display
      */
     public void setItems(@NonNull List<String>items) {
+        // The selected text must be read before the list is cleared.
+        boolean hadSelection = mSelectedPosition != RecyclerView.NO_POSITION;
+        String selectedItem = getSelectedItem();
+
         // If items is the same list as mDataSet, this clear empties it before the copy and the
         // adapter ends up empty.
         mDataSet.clear();
         for (String item : items) {
             mDataSet.add(item);
         }
+        mSelectedPosition = findSelection(selectedItem);
         notifyDataSetChanged();
+
+        if (hadSelection && mSelectedPosition == RecyclerView.NO_POSITION && mListener != null) {
+            mListener.onNothingSelected(null);
+        }
     }
 
     /**
@@ -73,7 +109,8 @@
         // notified.
         if (item != null) {
             mDataSet.add(item);
-            // The new item is last, so its position is size minus one.
+            // The new item is last, so its position is size minus one and the selected position
+            // does not move.
             notifyItemInserted(mDataSet.size()-1);
         }
     }
@@ -107,6 +144,19 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int index, List<Object> payloads) {
+        // The text is bound again unless the selection is all that changed.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_SELECTION) < payloads.size()) {
+            super.onBindViewHolder(holder, index, payloads);
+        }
+
+        if (mKeepSelection) {
+            holder.itemView.setActivated(index == mSelectedPosition);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mDataSet == null ? 0 : mDataSet.size();
     }
@@ -123,11 +173,65 @@
     }
 
     /**
-     * Override to change layout
+     * @return position of the selected row, or {@link RecyclerView#NO_POSITION} if there is none
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return text of the selected row, or null if there is none
+     */
+    @Nullable
+    public String getSelectedItem() {
+        return getItem(mSelectedPosition);
+    }
+
+    /**
+     * Select a row without calling the listener. Does nothing if the adapter was not constructed
+     * to keep its selection. The position is not adjusted when the caller changes its list directly.
+     * @param position row to select; any position outside the list clears the selection
+     */
+    public void setSelectedPosition(int position) {
+        if (!mKeepSelection) {
+            return;
+        }
+
+        int oldPosition = mSelectedPosition;
+        boolean inList = position >= 0 && position < getItemCount();
+        mSelectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (mSelectedPosition == oldPosition) {
+            return;
+        }
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int findSelection(@Nullable String selectedItem) {
+        if (selectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Prefer the same row, so that a repeated text does not move the selection.
+        if (selectedItem.equals(getItem(mSelectedPosition))) {
+            return mSelectedPosition;
+        }
+        // indexOf returns -1 for a missing text, which is NO_POSITION.
+        return mDataSet.indexOf(selectedItem);
+    }
+
+    /**
+     * Override to change layout. If the adapter keeps its selection, the layout should draw the
+     * activated state, or the selected row will not stand out.
      * @return the row layout resource
      */
     public @LayoutRes int getLayoutRowId() {
-        return android.R.layout.simple_list_item_1;
+        return mKeepSelection ? android.R.layout.simple_list_item_activated_1
+                              : android.R.layout.simple_list_item_1;
     }
 
     /**
@@ -151,11 +255,18 @@
             mTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Select first, so the listener already sees the new selection. Without a
+                    // position the current selection is left alone.
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+
                     if (mListener != null) {
                         // The parent argument is passed as null. getAdapterPosition returns
                         // NO_POSITION (-1) while the row is being removed or before layout, so
                         // listeners should check it.
-                        mListener.onItemSelected(null, mTextView, getAdapterPosition(), 1);
+                        mListener.onItemSelected(null, mTextView, position, 1);
                     }
                 }
             });
